Some settings in the constants class are meant to change while the program runs, yet nothing guarantees that another thread ever sees a new value. The p2p peer is worse off: its IP, port and status are three loose fields, so a reader can combine the IP of one peer with the port of another, or trust a success that belonged to an earlier peer. Make changes to these settings reliably visible across threads, and let callers switch peers, record a result for a particular peer and obtain the connected peer as one consistent whole. Existing field access must keep working.

The class comment says outright that most fields are not final so that other code can change them at runtime, and that the client's init overwrites MESSAGE_PING_CLOCK. The fields are plain statics, though. Under the Java memory model a plain write in one thread need not become visible to another thread that has no synchronisation with it. MESSAGE_PING_CLOCK and CHECK_MESSAGE_PING_CLOCK are also longs, and a plain long may legally be written in two halves, so a reader on some JVMs could even see a number that nobody assigned.

This matters because these values really are read away from where they are set. The ping thread sleeps for MESSAGE_PING_CLOCK * 1000L, and the client compares a timer length with MESSAGE_PING_CLOCK * 2 * 1000. With the default of 30 that is a 30000 ms sleep and a 60000 ms limit. If init stores 60, the intended figures are 60000 and 120000, but today a thread that is already running has no guarantee of leaving the old 30. Making the field volatile gives that guarantee: any read after the write yields 60.

Volatile does not reschedule anything. The client hands its timers a delay and a period computed from these fields, and a timer keeps the figures it was given. So I want the class comment to promise only that a thread reading a field gets its latest value, and not that running timers adapt. Changing a timer's period would be work for the client.

The p2p fields have a second problem that volatile alone cannot solve. UDP_P2P_TARGET_IP, UDP_P2P_TARGET_PORT and UDP_P2P_STATUS describe one fact in three parts, and each part is assigned separately. Suppose peer A on port 5000 is connected, so the status is true, and a thread switches to peer B on port 6000 by assigning the IP and then the port. A reader that runs between the two assignments gets B's IP with port 5000 and a status of true, and sends data to an address that belongs to nobody. Even after both assignments the status is still A's true until someone remembers to clear it.

So the switch has to be one operation. setP2pTarget takes the IP and port, sets the status to false and stores both under the class lock. For the example, the state goes from A, 5000, true to B, 6000, false, and anything that reads under the same lock sees either the first or the second. I clear the status first on purpose: code that still reads the fields directly, status before address, then has a smaller chance of pairing B with A's success. Setting the same address again also clears the status, which I think is right, since naming a target starts a fresh attempt.

Results can also arrive late. An answer about A may turn up after the switch to B, and a bare assignment of true to UDP_P2P_STATUS has no way to say which peer it is about. setP2pStatus therefore takes the address along with the status and records it only if that address is the current target. With B on 6000 as the target, a success for A on 5000 returns false and leaves the status false, while a success for B on 6000 returns true and sets it. The return value lets a caller tell a dropped answer from a recorded one.

On the reading side, getConnectedP2pTarget checks the status and copies the IP and port inside one synchronized block, and returns null while there is no connected peer. I use port 0 as the sign for no peer, because that is the field's starting value and no peer can be reached on it. The same rule makes setP2pStatus refuse port 0, so a stray success cannot connect an unset target. The InetSocketAddress is built after the lock is released, because its constructor may look up a host name and I do not want that to hold up a peer switch.

I considered replacing the three fields with a single volatile reference to an immutable holder, which would be the tidier model. But the fields are public, and other code probably reads or assigns them directly, so removing them would break it. Keeping them as the storage and adding methods over them stays compatible. The cost is that direct assignments bypass the lock, so the full guarantee holds only for callers that use the methods; the class comment should send people there. Any code that still assigns the fields one by one has to be checked and moved over separately.

UDP_SERVER_IP, UDP_SERVER_PORT and FILE_SAVE_PATH are changeable settings of the same kind, so they become volatile too, with their defaults as they are. I leave the server address without a paired setter: it is probably configured once before traffic starts, and it carries no status that can go stale. The port range is not checked on storing; a port beyond the valid range makes the InetSocketAddress constructor throw when the connected peer is requested.

A test should pin down the state changes, restoring the fields afterwards because they are static. Starting from port 0, the connected target is null and a success for port 0 is refused. After setting A and recording a success, the getter returns A with port 5000. After switching to B it returns null, a late success for A returns false and it is still null, and a success for B makes it return B with 6000. Recording a failure for B brings null back. A further test could switch peers in one thread, record each success, and assert in another that the IP and port always belong together.

@@ -3,9 +3,13 @@
  * TcpCont.ServiceType (the client uses bind, receive, ping and message), UDP control codes, result
  * and payment codes, and timing values in seconds read by the client's timers. Most fields are not
  * final, so other code can change them at runtime; YunLanTcpClient.init overwrites
- * MESSAGE_PING_CLOCK.
+ * MESSAGE_PING_CLOCK. The timing values, the UDP addresses, the p2p status and the file path are
+ * volatile, so a thread that reads one gets its latest value. The p2p IP, port and status belong
+ * together; use the methods at the end of the class to change or read them as a whole.
  */
 package com.norravio.tcp.constants;
+
+import java.net.InetSocketAddress;
 
 public class Constants {
 
@@ -20,7 +24,7 @@
 	 * Used by the client as the ping timer's delay and period, scaled by 1000, and doubled as the
 	 * watchdog's staleness limit.
 	 */
-	public static long MESSAGE_PING_CLOCK = 30;  //ping代码执行时钟单位秒
+	public static volatile long MESSAGE_PING_CLOCK = 30;  //ping代码执行时钟单位秒
 
 	public static String MESSAGE_TYPE_UDP = "udpNat"; //udp的控制类型
 	public static String MESSAGE_TYPE_UDP_REQUEST = "request";
@@ -68,7 +72,7 @@
 	/**
 	 * The watchdog period in seconds; 10 becomes a 10000 ms initial delay and a 10000 ms repeat.
 	 */
-	public static long CHECK_MESSAGE_PING_CLOCK = 10;
+	public static volatile long CHECK_MESSAGE_PING_CLOCK = 10;
 
 	public static final String PREFIX_ORDER = "11";//订单 前缀
 
@@ -76,19 +80,61 @@
 
 
 	/** udp nat服务端IP */
-	public static	String UDP_SERVER_IP = "203.0.113.19";
+	public static volatile String UDP_SERVER_IP = "203.0.113.19";
 	/** udp nat服务端端口 */
-	public static	int UDP_SERVER_PORT = 7778;
+	public static volatile int UDP_SERVER_PORT = 7778;
 	/** p2p 对方IP */
-	public static	String UDP_P2P_TARGET_IP = "";
+	public static volatile String UDP_P2P_TARGET_IP = "";
 	/** p2p 对方端口 */
-	public static	int UDP_P2P_TARGET_PORT = 0;
-	/** p2p 状态 */
-	public static	boolean UDP_P2P_STATUS = false;
+	public static volatile int UDP_P2P_TARGET_PORT = 0;
+	/** p2p 状态，只对当前的对方IP和端口有效 */
+	public static volatile boolean UDP_P2P_STATUS = false;
 
 	/**微信支付统一下单地址*/
 	public final static String WEIXIN_PAY_UNIFIED_URL="https://api.mch.weixin.qq.com/pay/unifiedorder";
 
 	/**文件保存路径*/
-	public static String FILE_SAVE_PATH  = "d:/temp";
+	public static volatile String FILE_SAVE_PATH  = "d:/temp";
+
+	/**
+	 * Makes the given address the p2p peer. The status always starts again at false, because an
+	 * earlier success says nothing about this address. Port 0 means that there is no peer.
+	 */
+	public static synchronized void setP2pTarget(String ip, int port) {
+		UDP_P2P_STATUS = false;
+		UDP_P2P_TARGET_IP = ip;
+		UDP_P2P_TARGET_PORT = port;
+	}
+
+	/**
+	 * Records whether the given address can be reached. An answer about an address that is not the
+	 * current peer is dropped, so a late answer cannot mark a new peer as connected.
+	 *
+	 * @return true if the status was recorded
+	 */
+	public static synchronized boolean setP2pStatus(String ip, int port, boolean status) {
+		if (port == 0 || port != UDP_P2P_TARGET_PORT || !ip.equals(UDP_P2P_TARGET_IP)) {
+			return false;
+		}
+		UDP_P2P_STATUS = status;
+		return true;
+	}
+
+	/**
+	 * Reads the p2p status, IP and port together.
+	 *
+	 * @return the address of the peer, or null while there is no connected peer
+	 */
+	public static InetSocketAddress getConnectedP2pTarget() {
+		String ip;
+		int port;
+		synchronized (Constants.class) {
+			if (!UDP_P2P_STATUS || UDP_P2P_TARGET_PORT == 0) {
+				return null;
+			}
+			ip = UDP_P2P_TARGET_IP;
+			port = UDP_P2P_TARGET_PORT;
+		}
+		return new InetSocketAddress(ip, port);
+	}
 }
